Make video cards in chat show what state they are in. Today a card draws the same play icon whether its preview is still loading, has failed, or belongs to a video with no known URL, where a tap silently does nothing. A preview that fails also stays empty while the card is on screen and its URL does not change.

Users should see that a preview is loading, be able to tell a failed one apart, and see when a video cannot be opened. Failed previews should be tried again automatically, a few times at most. Tapping a playable video must work as before.

The card has one appearance for several situations. `ComposeVideoAttachment` gives the signed URL to `rememberAsyncImagePainter`, draws the resulting painter, and puts the play icon over it. Nothing in that code looks at the painter's state. Loading, failure and success therefore differ only in whether pixels arrive, and a user cannot tell a slow preview from one that will never come.

The second gap is that a failure is final for as long as the URL stays the same. The painter starts a new request when its model changes, and the model is whatever `getSignedAttachmentUrl` returns on the current recomposition. If a request fails because of a short network loss, nothing changes the model afterwards, so the preview area stays empty until an info update brings a different URL or the card is composed afresh.

The third gap is in the click handler. It looks for the URL in the `ChatManager`'s attachment info, then in `attachment.externalUrl`, and when both are null the tap does nothing. That is a sensible thing for the handler to do, but the play icon is still drawn at full strength, so the card promises something it cannot do.

I want to cover the first two with a small layer between the preview and the play icon. A private composable, `VideoPreviewStatus`, takes the painter and reads `painter.state`. In `Loading` it shows a progress ring around the play icon, and in `Error` it tints the preview area. In the remaining states it draws nothing, so a loaded preview looks as it does now. The play icon stays in place while the preview loads, because the video can usually be opened before its thumbnail arrives.

Where the state is read matters. If `ComposeVideoAttachment` read `painter.state` itself, every state change would recompose the whole card and call `getSignedAttachmentUrl` again. I have not established that this function returns the same string each time. If it signs afresh on every call, a state change would produce a new model, the new model a new request, and the request another state change, without end. Reading the state inside `VideoPreviewStatus` limits that recomposition to the status layer.

For the retry I keep a `previewAttempt` counter in the card and wrap the painter in `key(previewAttempt)`. Raising the counter discards the old painter and creates a new one, which starts a new request even when the URL is identical. It also recomposes the card, so the signed URL is computed again, which helps if the old one had expired. Relying only on a changed model would not work, since an unchanged URL is exactly the case that gets stuck today.

The retries have to be bounded. A deleted file would otherwise be requested for as long as the card is on screen. I allow three retries with waits of 2000, 4000 and 6000 milliseconds. The wait runs in a `LaunchedEffect` keyed on the painter and on whether it has failed, so it is cancelled when the card leaves the composition or when a new URL puts the painter back into loading. `delay` comes from the coroutines library that `LaunchedEffect` itself is built on.

Take a preview whose request always fails. Under the present lines there is one request, and the area then stays empty. Under the new lines the first failure finds `previewAttempt` at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 6000 ms. The fourth failure finds 3, which is not below `MAX_PREVIEW_RETRIES`, so the tint stays and no further request starts by itself. If the second request succeeds instead, the counter stays at 1 and the preview appears without a tint.

I considered resetting the counter whenever new attachment info arrives. That looks generous, but computing the signed URL may itself cause the info to be refreshed, and each retry would then earn three more. I key the counter on the attachment only. Once the retries are used up, a changed signed URL still reaches the painter through the model and gets its one normal request.

The info subscription also needs attention. At present `chatManager.attachmentInfoUpdated.filter(...)` builds a new stream on every recomposition, and `subscribeAsState` subscribes again when it is given a different stream. Each retry now adds a recomposition, so I remember the filtered stream per `chatManager` and attachment. Updates still recompose the card through the same state read; only the needless unsubscribing and resubscribing goes away.

For the unavailable video, the icon and the tap must agree on what counts as a URL. I move the lookup into a private `findVideoUrl`, with the info's URL first and `externalUrl` second, as now. The handler still calls it at tap time, so a URL that turns up late is used even if the icon has not been redrawn yet. With info that is null and an `externalUrl` that is null, the icon is drawn at alpha 1 today and will be drawn at 0.4, while the tap still does nothing. With either URL present, the alpha is 1 and `onVideoClick` gets the same URL as before.

Calling `findVideoUrl` during composition means `getAttachmentInfo` runs there too. It is probably a plain lookup in data the manager already holds, but that still has to be checked, because a blocking call would not belong in composition. I leave the card clickable rather than disabling it, because `enabled = false` on a combined clickable would turn off the long press as well. There is also no message text in the failed state: a proper one needs a translated string resource, and a tint conveys enough for a thumbnail.

The layout needs one more reference, `previewStatus`, whose width and height fill the bounds of the preview. It is composed after the preview image and before the play icon, so the tint covers the image area but never the icon. Unlike the other children it starts from a plain `Modifier`, because its size comes entirely from its constraints. The existing remark that all children build on the caller's modifier therefore has to be corrected.

Tests should use an image loader that can be told to fail and a controlled clock. They should pin down that the ring shows only while loading, that an always failing preview causes exactly four requests, that a success stops the retries, and that leaving the composition during a wait starts no request. Another case should check that a tap without any URL does not call `onVideoClick`, and that a tap with both URLs passes the one from the info.

@@ -6,7 +6,9 @@
  * the attachment's display name below. A tap looks up the URL in the ChatManager's attachment
  * info, falls back to the attachment's external URL, and passes it with the sender's name to
  * onVideoClick. A long press is forwarded to the AttachmentState's long-click handler with the
- * whole message.
+ * whole message. While the preview loads, a progress ring surrounds the play icon. A preview that
+ * fails to load is tinted and loaded again a limited number of times. The play icon is dimmed when
+ * no URL is known for the video.
  */
 package com.fentevia.healthcoach.messaging.chat
 
@@ -16,16 +18,25 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
@@ -38,6 +49,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atLeast
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.fentevia.client.global.VLog
 import com.fentevia.client.util.logTag
@@ -54,6 +66,19 @@
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.compose.state.messages.attachments.AttachmentState
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
+import kotlinx.coroutines.delay
+
+// A failed preview is loaded again at most this many times for one attachment.
+private const val MAX_PREVIEW_RETRIES = 3
+
+// The wait before the first retry. Each further retry waits this much longer than the one before.
+private const val PREVIEW_RETRY_DELAY_MS = 2_000L
+
+// Strength of the tint that covers the preview area when its image could not be loaded.
+private const val FAILED_PREVIEW_TINT_ALPHA = 0.15f
+
+// Alpha of the play icon when there is no URL to open.
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,22 +92,34 @@
 ) {
     val displayName = attachment.displayName
 
+    // Remembered so that a recomposition does not subscribe to the updates again.
+    val infoUpdates = remember(chatManager, attachment) {
+        chatManager.attachmentInfoUpdated.filter(attachment::matchesVideo)
+    }
+
     // Reading the state recomposes this attachment when its info is updated
-    chatManager.attachmentInfoUpdated.filter(attachment::matchesVideo).subscribeAsState(null).value
+    infoUpdates.subscribeAsState(null).value
+
+    // The number of retries made so far for this attachment's preview.
+    var previewAttempt by remember(attachment) { mutableIntStateOf(0) }
 
     // The model argument is computed again on every recomposition, so a signed URL that changes
-    // after an info update reaches the painter.
-    val painter = rememberAsyncImagePainter(
-        model = attachment.getSignedAttachmentUrl(chatManager),
-        imageLoader = ChatAttachments.imageLoader,
-        contentScale = ContentScale.Crop,
-        filterQuality = FilterQuality.High
-    )
+    // after an info update reaches the painter. A new attempt replaces the painter, which starts
+    // a new request even if the URL is still the same.
+    val painter = key(previewAttempt) {
+        rememberAsyncImagePainter(
+            model = attachment.getSignedAttachmentUrl(chatManager),
+            imageLoader = ChatAttachments.imageLoader,
+            contentScale = ContentScale.Crop,
+            filterQuality = FilterQuality.High
+        )
+    }
+    // Only for the look of the play icon. A tap looks the URL up again.
+    val canPlay = chatManager.findVideoUrl(attachment) != null
     // Remembered so the same interaction source, which drives the ripple, survives recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val onClick = debounce {
-        // Info held by the ChatManager takes precedence over the attachment's own external URL.
-        val url = chatManager.getAttachmentInfo(attachment)?.url ?: attachment.externalUrl
+        val url = chatManager.findVideoUrl(attachment)
 
         // With neither URL available, the tap does nothing.
         if (url != null) {
@@ -117,12 +154,13 @@
 
     ConstraintLayout(modifier = cellModifier) {
 
-        // One reference each for the preview image, the play icon and the title text.
-        val (video, fileIcon, fileName) = createRefs()
-
-        // The caller's modifier, not cellModifier, is the base here and for the other children, so
-        // the Modifier.fillMaxWidth() passed by ComposeVideoAttachments also applies to each
-        // child.
+        // One reference each for the preview image, its status layer, the play icon and the title
+        // text.
+        val (video, previewStatus, fileIcon, fileName) = createRefs()
+
+        // The caller's modifier, not cellModifier, is the base here and for the play icon and the
+        // title, so the Modifier.fillMaxWidth() passed by ComposeVideoAttachments also applies to
+        // them. The status layer is sized by its constraints alone.
         Image(
             painter = painter,
             contentDescription = null,
@@ -157,6 +195,18 @@
             textAlign = TextAlign.Center
         )
 
+        // Covers exactly the preview: above the image, below the play icon.
+        VideoPreviewStatus(
+            modifier = Modifier.constrainAs(previewStatus) {
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+                centerTo(video)
+            },
+            painter = painter,
+            attempt = previewAttempt,
+            onRetry = { previewAttempt++ }
+        )
+
         // Placed after the preview so it draws on top of it. centerTo(video) keeps it centered on
         // the preview whatever the title's height.
         Image(
@@ -166,11 +216,66 @@
                 centerTo(video)
             },
             painter = painterResource(playIconId),
+            alpha = if (canPlay) 1f else UNAVAILABLE_ICON_ALPHA,
             contentDescription = null
         )
     }
 
 }
+
+
+/*
+ * Shows how the loading of a preview is going: a progress ring while it loads, a tint once it has
+ * failed and nothing otherwise. After a failure it also calls onRetry, following a delay, as long
+ * as retries are left. The painter's state is read here and not in ComposeVideoAttachment, so that
+ * a change of state does not recompose the whole card and compute the signed URL again.
+ */
+@Composable
+private fun VideoPreviewStatus(
+    modifier: Modifier = Modifier,
+    painter: AsyncImagePainter,
+    attempt: Int,
+    onRetry: () -> Unit
+) {
+    val state = painter.state
+    val hasFailed = state is AsyncImagePainter.State.Error
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // Every attempt has its own painter, so each failed attempt starts this effect once. Leaving
+    // the composition cancels a retry that is still waiting.
+    LaunchedEffect(painter, hasFailed) {
+        if (hasFailed && attempt < MAX_PREVIEW_RETRIES) {
+            delay(PREVIEW_RETRY_DELAY_MS * (attempt + 1))
+            currentOnRetry()
+        }
+    }
+
+    val statusColor = ChatTheme.colors.textHighEmphasis
+    val statusModifier = if (hasFailed) {
+        modifier.background(statusColor.copy(alpha = FAILED_PREVIEW_TINT_ALPHA))
+    } else {
+        modifier
+    }
+
+    Box(
+        modifier = statusModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is AsyncImagePainter.State.Loading) {
+            // Based on the size of the play icon, with 8dp to spare on each side, so that the ring
+            // runs around the icon.
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(R.dimen.vida_xl) + 16.dp),
+                color = statusColor
+            )
+        }
+    }
+}
+
+// The URL that a tap on the video opens, or null if none is known. Info held by the ChatManager
+// takes precedence over the attachment's own external URL.
+private fun ChatManager.findVideoUrl(attachment: Attachment): String? =
+    getAttachmentInfo(attachment)?.url ?: attachment.externalUrl
 
 
 @Composable
